The audience picker lets an order be committed with fewer audience members than it needs. With a count of 3 and one member ticked, "Commit" calls the listener and closes. This happens even though the hint still says two are missing, and the commit toast itself names the required count.

A selection handed in from earlier can also be larger than the count. The hint then shows a negative number. A member created from the empty state can also be auto-selected past the limit.

Commit should only go through once the full count is chosen. A passed-in selection should never exceed the count.

Right now confirmSelection only rejects a null or empty selectedAudiences. Any non-empty selection calls listener.onConfirmed() and then dismissAllowingStateLoss(). The rest of the dialog, though, treats count as a target. refreshViews and toggleAudience show count minus the selection size as the number still to pick. The empty-selection toast formats order_choose_audience_toast with the count. So with count 3 and one member selected, the hint reads 2 remaining, yet commit is accepted. The caller reads the selection on its own side after onConfirmed, so it receives an order with one audience member where three are needed.

The second weakness is where the selection comes from. onCreate takes selectedAudiences straight from the arguments, and nothing checks it against count. The presenter keeps its own selectedAudiences and passes it back in on every newInstance call. A map built while the order needed more people could probably reach a dialog whose count is now smaller. With count 2 and three members already in the map, refreshViews calls updateHint(-1), and the text shows "-1". toggleAudience then blocks every new pick with the limit toast, and the old commit rule would happily submit three.

I want the commit rule to match what the hint promises. When count is positive, commit needs at least count members. When count is 0, which is the value used when no arguments were given, the old rule of any non-empty selection stays. The toast shown on refusal is the existing order_choose_audience_toast with the count, the same text the empty case already uses. I do not need a new string resource, and the user is told how many to pick.

Blocking only the short case is enough once the selection can never grow past count. For that I trim an oversized selection once in onCreate. Only the first count entries are kept, and the rest go through the key-set iterator. The map is a LinkedHashMap in pick order, so this keeps the members the user chose first. I considered copying into a fresh map instead, but the dialog and the presenter most likely share that map instance. The presenter reads the result from it, so trimming in place keeps both sides consistent. Copying would quietly cut that link. The trim needs a java.util.Iterator import. Running it again in onCreate after recreation is harmless, because an already trimmed map is left alone.

The one other path that grows the selection without the limit check is onActivityResult. When the list was empty and the new member makes its size 1, the member is put into selectedAudiences unconditionally. If the map already holds a stale member and count is 1, that gives two selected for a one-person order. I keep the auto-select but require room in the selection, meaning count of 0 or below, or a size still under count. toggleAudience already enforces the limit itself: it clears for count 1 and refuses at the limit for count above 1, so it needs no change.

Two examples. With count 3 and one member picked, commit today dismisses and notifies the listener. Afterwards the toast reads with "3" and the dialog stays open, and with three picked it commits as before. With count 2 and a passed-in map of A, B, C, the hint today shows -1. Afterwards the map is trimmed to A and B in onCreate, and refreshViews gets 0 remaining, so it shows the finished text with 2.

The file header comment says commit only needs a non-empty selection, and that becomes false. I will reword it to give the count rule and the count-0 fallback. The comments in refreshViews and toggleAudience stay accurate. The presenter's calls to newInstance, setListener and show compile and behave as today, except that onConfirmed now fires only for a complete selection.

A test should pin down several cases. Commit with fewer than count selected must leave the listener uncalled and the dialog open. Commit with exactly count selected must call it once. With count 0 and one selected, commit must still go through. A passed-in map larger than count must be cut to its first count entries in pick order. Finally, with count 1 and a stale entry already in the map, creating the first member from the empty state must not raise the selection to two.

@@ -3,8 +3,10 @@
  * candidate list, the current selection keyed by audience id and the count into arguments, and
  * onCreate reads them back. Tapping a row toggles that member in the selection map and updates the
  * remaining-count hint. "Add" opens the audience_create route for a result with code 104, and the
- * returned member is inserted at the top. "Commit" needs a non-empty selection before it calls the
- * listener and dismisses. The lifecycle overrides at the end only forward events to Sensors
+ * returned member is inserted at the top. "Commit" needs at least count selected members (any
+ * non-empty selection when count is 0) before it calls the listener and dismisses; a passed-in
+ * selection larger than count is cut back to the first count picked. The lifecycle overrides at
+ * the end only forward events to Sensors
  * analytics.
  */
 package com.peltavio.piaoxingqiu.order.view.dialog;
@@ -40,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 public class AudienceDialog extends DialogFragment {
@@ -73,6 +76,20 @@
             audiences = (ArrayList<MyAudienceEn>) args.getSerializable("audience");
             selectedAudiences = (LinkedHashMap<String, MyAudienceEn>) args.getSerializable("selectAudience");
             count = args.getInt("count", 0);
+            // A selection carried over from an earlier pick can hold more members than the order
+            // now needs; only the first count picked are kept so the hint never goes negative.
+            if (selectedAudiences != null && count > 0 && selectedAudiences.size() > count) {
+                Iterator<String> ids = selectedAudiences.keySet().iterator();
+                int kept = 0;
+                while (ids.hasNext()) {
+                    ids.next();
+                    if (kept < count) {
+                        kept++;
+                    } else {
+                        ids.remove();
+                    }
+                }
+            }
         }
     }
 
@@ -138,8 +155,9 @@
                     // Index 0 puts the newly created member at the top of the list.
                     audiences.add(0, audience);
                     // A size of 1 means the list was empty before, so the only member is selected
-                    // automatically.
-                    if (audiences.size() == 1 ) {
+                    // automatically, as long as the selection still has room for it.
+                    if (audiences.size() == 1
+                            && (count <= 0 || selectedAudiences.size() < count)) {
                         selectedAudiences.put(audiences.get(0).getId(), audiences.get(0));
                     }
                     refreshViews();
@@ -187,8 +205,10 @@
      * 提交观演人选择信息
      */
     private void confirmSelection() {
-        // With nothing selected, the toast names the required count and the dialog stays open.
-        if (selectedAudiences == null || selectedAudiences.isEmpty()) {
+        int selected = selectedAudiences == null ? 0 : selectedAudiences.size();
+        // With nothing selected, or fewer members than the order needs, the toast names the
+        // required count and the dialog stays open.
+        if (selected == 0 || selected < count) {
             ToastUtils.show(BaseApp.getInstance(),
                     String.format(getString(R.string.order_choose_audience_toast), Integer.toString(count)));
         } else {
